The path parser understands fillType, strokeLineCap and strokeLineJoin only as numeric codes. If the parser hands over the attribute as the name an author writes in vector drawable XML, such as evenOdd, round or bevel, the value is silently treated as unknown and the path is drawn with WINDING, BUTT or MITER. Please accept the platform's standard names for these three attributes as well as the codes. Numeric codes must keep their meaning, and unrecognised strings must still fall back as they do now. Names only need to match in their exact standard spelling.

The three enum attributes are read as raw strings with getAttributeValue and compared with string literals in a when. For fillType the comment lists the codes 1, 2 and 3, and says that 0 or any other string falls to WINDING. The cap and join tables work the same way: "1" and "2" are recognised, and everything else becomes BUTT or MITER. None of the three tables recognises a name, so a value that arrives as text is indistinguishable from garbage.

Whether the parser returns a number or a name probably depends on how the XML was compiled. When the attribute is linked to the platform's enum definition, the stored value is the integer, and its string form is a code like "1". When the attribute is not tied to that definition, for example because it sits in another namespace, the text the author wrote is probably kept as it is. In that second case the present tables lose information without any sign of it: no exception is thrown, and the path simply renders with the wrong rule.

Two inputs show the effect. With fillType set to "evenOdd", the present when matches no numeric label and yields Path.FillType.WINDING, so a shape whose hole is drawn in the same direction as its outline loses the hole. With the name accepted, the same input yields Path.FillType.EVEN_ODD. With strokeLineJoin set to "bevel", the present result is Paint.Join.MITER, and the new result is Paint.Join.BEVEL. The inputs "1" for fillType and "2" for strokeLineJoin give EVEN_ODD and BEVEL both before and after.

The smallest fitting solution is to put each name beside its code as a second label of the same when branch. Kotlin allows several constants per branch, so "1", "evenOdd" reads as one table row and the branch body stays as it is. I considered a helper that translates names to codes before the when, but that would split each table in two and make a reader look in two places to learn what "round" means. Since cap and join both use "round" for different types, keeping the names inside each attribute's own when also avoids any question of which enum a name belongs to.

I also give code 0 its own branch in each table, together with nonZero, butt or miter. These branches return the same value as the fallback, so no result changes. The benefit is that every standard name appears in its table, and the else branch is then left for strings that really are unknown. Without these branches, a reader who sees evenOdd but not nonZero could reasonably wonder whether nonZero was forgotten.

The inverse fill types need a decision, because the platform's fillType attribute defines names only for nonZero and evenOdd. I do not want to invent spellings for INVERSE_WINDING and INVERSE_EVEN_ODD that no other tool would understand, so codes 2 and 3 remain the only way to reach them. The comment should say this, so that the asymmetry looks deliberate.

Matching stays exact and case-sensitive, as resource enum names are. A value such as "evenodd" therefore still ends up as WINDING, and "Round" still ends up as BUTT or MITER. An absent attribute is not affected, because the isAttributeFound check comes before the when and the new labels sit inside it. The comments above the tables and the file header currently describe the tables as purely numeric, which would become false, so they have to be reworded along with the code.

A test should pin down each name against its constant: nonZero and evenOdd for the fill type, butt, round and square for the cap, and miter, round and bevel for the join. It should repeat the same checks with the numeric codes, including 2 and 3 for fillType, to show that they keep their meaning. One unknown string per attribute should confirm the fallback to WINDING, BUTT and MITER. Testing "round" on both stroke attributes of the same path is worthwhile, since that name is the only one the two tables share.

@@ -1,7 +1,8 @@
 /*
  * Turns the attributes of the current XML path tag into a PathElement. Strings and floats go
  * through ElementParser helpers, colors through parseColorString, and the three enum attributes
- * through local numeric-code tables. When a tag is absent, each attribute falls back to the
+ * through local tables that accept either the numeric code or the platform's name for it, matched
+ * exactly. When a tag is absent, each attribute falls back to the
  * default held by its private attribute object. Fill and stroke alpha are read as floats and
  * converted with toColorChannel before being stored.
  */
@@ -79,12 +80,16 @@
         val colorAlphaFill: Int = toColorChannel(parseFloat(parser, FillAlphaAttribute))
         val color: Int = parseIntAttribute(parser, FillColorAttribute)
 
-        // Fill type codes: 1, 2 and 3 map to EVEN_ODD, INVERSE_WINDING and INVERSE_EVEN_ODD; 0 or
-        // any other string falls to WINDING.
+        // Fill type codes: 0 or nonZero is WINDING, 1 or evenOdd is EVEN_ODD, 2 is INVERSE_WINDING
+        // and 3 is INVERSE_EVEN_ODD. The platform has no names for the inverse types, so they can
+        // only be given by code. Any other string falls to WINDING.
         val idx1: Int = findAttributeIndex(parser, FillTypeAttribute.getTag())
         fillType = if (isAttributeFound(idx1)) {
             when (parser.getAttributeValue(idx1)) {
-                "1" -> {
+                "0", "nonZero" -> {
+                    Path.FillType.WINDING
+                }
+                "1", "evenOdd" -> {
                     Path.FillType.EVEN_ODD
                 }
                 "2" -> {
@@ -105,14 +110,18 @@
         val colorAlphaStroke: Int = toColorChannel(parseFloat(parser, StrokeAlphaAttribute))
         val strokeColor: Int = parseIntAttribute(parser, StrokeColorAttribute)
 
-        // Cap codes: 1 is ROUND, 2 is SQUARE, and anything else, including 0, is BUTT.
+        // Cap codes: 0 or butt is BUTT, 1 or round is ROUND, and 2 or square is SQUARE. Any other
+        // string falls to BUTT.
         val idx2: Int = findAttributeIndex(parser, StrokeLineCapAttribute.getTag())
         strokeType = if (isAttributeFound(idx2)) {
             when (parser.getAttributeValue(idx2)) {
-                "1" -> {
+                "0", "butt" -> {
+                    Paint.Cap.BUTT
+                }
+                "1", "round" -> {
                     Paint.Cap.ROUND
                 }
-                "2" -> {
+                "2", "square" -> {
                     Paint.Cap.SQUARE
                 }
                 else -> {
@@ -123,14 +132,18 @@
             StrokeLineCapAttribute.getDefaultValue() ?: Paint.Cap.BUTT
         }
 
-        // Join codes: 1 is ROUND, 2 is BEVEL, and anything else, including 0, is MITER.
+        // Join codes: 0 or miter is MITER, 1 or round is ROUND, and 2 or bevel is BEVEL. Any other
+        // string falls to MITER.
         val idx3: Int = findAttributeIndex(parser, StrokeLineJoinAttribute.getTag())
         joinType = if (isAttributeFound(idx3)) {
             when (parser.getAttributeValue(idx3)) {
-                "1" -> {
+                "0", "miter" -> {
+                    Paint.Join.MITER
+                }
+                "1", "round" -> {
                     Paint.Join.ROUND
                 }
-                "2" -> {
+                "2", "bevel" -> {
                     Paint.Join.BEVEL
                 }
                 else -> {
